Feedback text typed on the feedback screen gets lost too easily. The field is emptied the moment the mail-app chooser opens, so someone who cancels the chooser or backs out of the mail app has to type everything again. Leaving the screen with the back button, or having it closed, also throws the unsent text away. Unsent feedback should survive until the user confirms it was actually mailed, including after leaving and reopening the screen. The existing checks and their messages (network, login, empty text) should behave exactly as they do now.

Today the submit handler runs its three checks: network through Tool.checkNet, then a non-zero mid in save_pres, then a non-empty field. When all three pass it builds an ACTION_SEND intent with type text/plain and fills the recipient, CC, subject and body. It then calls startActivity on a chooser and, on the very next line, sets contentEdt to an empty string. The comment next to that line already says the text is gone even if the user cancels the chooser or the mail app. Nothing in the activity keeps the text anywhere else. The back button simply calls finish, so anything typed there also disappears.

The cause is that clearing happens at the wrong moment. The code treats "the chooser was started" as "the mail was sent", but starting a chooser says nothing about what the user does next. The second gap is that the text lives only in the EditText. The view keeps its own state across a rotation, but not across a finish or a fresh launch of the screen.

Take an example. The network is up, mid is 5, and the user types 货品问题 and taps submit. Under the current lines the chooser opens and contentEdt becomes "" at once. If the user cancels the chooser, they come back to an empty field. Under the new lines the chooser is started with startActivityForResult and REQUEST_SEND_MAIL, and the field still holds 货品问题. When the user comes back, onActivityResult sees that request code and shows a dialog asking 反馈邮件是否已发送?. Tapping 未发送 leaves the text untouched. Tapping 已发送 calls clearDraft, which empties the field and removes the stored draft.

The obvious alternative is to test resultCode for RESULT_OK. Mail clients that handle ACTION_SEND probably do not report a reliable result, and through a chooser the result is usually RESULT_CANCELED whatever happened. Trusting it would either never clear the text or clear it at random. Asking the user is the one signal I can rely on, so I do not look at resultCode at all.

For the second gap I persist the text myself. onSaveInstanceState would only cover recreation, not the back button's finish. So onPause writes the current content through saveDraft into a separate preferences file, fankui_draft, under the key content. onCreate calls restoreDraft after init and setListener. Second example: the user types 货品问题 and taps back. Today finish drops it. With the change, onPause stores 货品问题, and the next time the screen opens from the more menu the field shows it again, with the cursor placed at its end.

I keep the draft out of save_pres on purpose. save_pres holds the login state that this screen reads and that other screens probably read too. Putting an unrelated key there risks someone clearing that file on logout and taking the draft with it, or the reverse. A private file just for this screen changes no stored format that anything else depends on.

Now the edge cases. restoreDraft only fills the field when contentEdt is empty and the stored draft is non-empty. After a rotation, the EditText's own restored state wins and is not overwritten, and an empty draft does nothing. The lifecycle order also matters. When the chooser opens, onPause saves the text. On return, onActivityResult runs before onResume, so the dialog appears over a field that still holds the text. After 已发送, clearDraft removes the key, and the next onPause stores an empty string, which restoreDraft ignores.

A draft made only of spaces is saved and restored like any other text. That matches the existing rule that only an exact empty string is rejected. If the login check fails, the 请先登录 toast still appears and the text stays. It is saved on pause, so the user can log in and come back to it.

Some things stay the same. All three checks keep their order and their toasts: 网络未连接, 请先登录 and 请填写反馈内容. The intent still carries the same recipient, CC, subject and body, and the chooser keeps its title 请选择邮件发送软件. The only difference a user sees on submit is that the field is no longer emptied at once, plus the confirmation dialog on return.

Other changes follow from this. The comment about clearing as soon as the chooser starts becomes false, so it goes. In its place a short note explains why the chooser is started for a result. The class header gains a sentence about keeping the draft and clearing it only on confirmation. Two imports are needed: AlertDialog, and DialogInterface for the dialog's click listener. I write DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. The request code and the names of the preferences file and key become private constants next to the mail fields. The launch from the more menu with a plain Intent to FanKui.class is unaffected.

A test should pin down several things. After a successful submit, the field still holds the typed text. A result for REQUEST_SEND_MAIL shows the dialog. The negative button leaves both the field and the stored draft intact, while the positive button empties the field and removes the key. Text typed before finish comes back when the activity is created again. A non-empty field is never overwritten by restoreDraft. The existing toasts for no network, mid of 0 and empty text must still appear unchanged.

@@ -3,11 +3,14 @@
  * available and that a member is logged in. A tap on the submit button runs three checks in turn:
  * network, then a non-zero mid in save_pres, then a non-empty text field. Each check that fails
  * shows its own toast. The mail fields are filled only when all three checks pass, and only inside
- * that click.
+ * that click. Unsent text is kept as a draft across leaving and reopening the screen, and it is
+ * cleared only when the user confirms, after the mail app returns, that the mail was sent.
  */
 package com.sellalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,12 +33,17 @@
     private String strEmailSubject;//邮件主题
     private String strEmailBody;//邮件内容
     
+    private static final int REQUEST_SEND_MAIL = 1;
+    private static final String DRAFT_PREFS = "fankui_draft";
+    private static final String DRAFT_KEY = "content";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yonghufankui);
 		init();
 		setListener();
+		restoreDraft();
 	}
 	
 	/**
@@ -78,11 +86,9 @@
 					        intent.putExtra(android.content.Intent.EXTRA_CC, strEmailCC);
 					        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, strEmailSubject);
 					        intent.putExtra(android.content.Intent.EXTRA_TEXT, strEmailBody);
-					        startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
-					        
-					        // The field is cleared as soon as the chooser starts, so the text is
-					        // gone even if the user cancels the chooser or the mail app.
-					        contentEdt.setText("");
+					        // The chooser is started for a result so that, on return, the user can
+					        // say whether the mail went out; the text stays until then.
+					        startActivityForResult(Intent.createChooser(intent, "请选择邮件发送软件"), REQUEST_SEND_MAIL);
 						}
 					}else{
 						Toast.makeText(FanKui.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -102,4 +108,51 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_SEND_MAIL){
+			// Mail apps do not report reliably whether the mail went out, so the user is asked.
+			new AlertDialog.Builder(this)
+				.setMessage("反馈邮件是否已发送?")
+				.setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+					}
+				})
+				.setNegativeButton("未发送", null)
+				.show();
+		}
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, contentEdt.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the field with the stored draft, but never overwrites text the field already holds.
+	 */
+	private void restoreDraft(){
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(contentEdt.getText().length() == 0 && draft.length() > 0){
+			contentEdt.setText(draft);
+			contentEdt.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft(){
+		contentEdt.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
 }
